When the config cannot be loaded and no cached copy exists, the launcher shows only an error text and stays stuck. The code even says that nothing retries from there. A user who opens the app with a flaky connection has to kill and restart it to try again.

The launcher should try again on its own a few times, waiting longer each time. A tap on the error text should retry at once. Coming back to the app after the automatic attempts have run out should retry once more. Single-fragment screens, which never load the config, are unaffected.

Today `loadConfig` sends one signed config request tagged with the activity. `onConfigError` splits replies into two cases. A `VolleyErrorWithCachedResponse` carries a cached config and goes through `onConfigLoaded` like a fresh one. Any other error is logged, and `R.id.error_text` is set to `R.string.error` and made visible. The comment there says it plainly: only the error text is shown and nothing retries from here. Nothing else in the activity calls `loadConfig` again. So after a first launch with no network, or a server hiccup with nothing cached, the screen stays empty behind an error message until the process is restarted. That is the gap I want to close.

There are three ways back to a working screen, and I want all of them. The first is an automatic retry with growing delays, so a short drop in connectivity heals itself without the user doing anything. The second is a tap on the error text, so an impatient user does not have to wait. The third is one more attempt when the activity returns to the foreground after the automatic attempts are used up. That is the common moment when someone has gone to settings, turned Wi-Fi on and come back.

For the delays I use a main-looper `Handler` with a single `Runnable` kept in a field. Holding one runnable instance means `removeCallbacks` can cancel exactly the pending retry. It also means a second `postDelayed` can never pile up a duplicate, as long as every path that retries removes the pending one first. I considered Volley's own `RetryPolicy` on the request. That lives in `AppConfig.AppConfigRequest`, which this activity does not own, and it retries within one request lifetime with short timeouts. It does not cover the "user taps" or "user comes back" cases, and it would change a class other screens may build on. Keeping the retry logic in the activity that shows the error keeps the change to this file's own job.

The retry itself goes into one method that both the tap and the handler call. It returns early if the activity is finishing or destroyed. It removes any pending automatic retry, hides the error text while the new request runs and then calls `loadConfig`. Hiding the text matters twice. The user sees that something is happening, and the visibility also serves as the "a request is in flight" guard for the foreground case. I make the method public like `loadConfig`, so tests can drive it directly.

The counting lives in `onConfigError`, only in the branch that shows the error. Cached responses return before it, so they never count as failures. Each failure increments a counter. While the counter is at most the limit of three, the next retry is posted with a delay of two seconds shifted left by the counter minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure shows the text and schedules nothing, so the app does not poll a dead server forever. I also skip scheduling if the activity is finishing or destroyed, though `onDestroy` cancels the tagged request and the reply should not arrive after that anyway.

Here is the present behaviour with a `NoConnectionError` on first launch. The error text turns visible, and that is the final state. Under the new lines the same input makes the text visible and sets the counter to 1. A retry is queued for 2000 ms later. When it fires, the text hides and a new request goes out. If that one succeeds, `onConfigLoaded` clears the pending retry, resets the counter to 0, hides the text, as it already did, and builds the screen. If it fails, the counter becomes 2 and the next wait is 4000 ms.

A second example is three automatic failures followed by a fourth. The counter reaches 4 and nothing is posted. The text stays visible. If the user now taps it, the tap runs the retry method and the text hides for the new request. Another failure pushes the counter to 5, still with no automatic retry. A tap keeps working every time. I deliberately do not reset the counter on a tap, because a user tapping repeatedly should not reopen the chain of timed retries.

`onConfigLoaded` must clear the state so a later failure starts fresh. It is the one place both fresh and cached configs reach. Right next to where it hides the error text, I remove the pending retry and set the counter to 0. Consider a retry that is pending when a slow earlier reply finally arrives. Without removing the callback, the retry would fire after a successful load and request the config again for nothing. Its arrival would then go through `onConfigLoaded` a second time. That is harmless thanks to the back-stack check before `buildScreen`, but it is still wasteful. The early return for a finishing activity stays ahead of this, which is fine because `onDestroy` cleans up in that case.

The tap listener is set in the `else` branch of `onCreate`, just before `loadConfig`. Single-fragment mode never loads a config, so it gets no listener. Its counter stays 0 forever, so neither the scheduling nor the foreground retry can trigger there. `FragmentContainerActivity` extends this class, and hosted screens such as the web link screen run in that mode. It matters that they never start asking for the config.

For the foreground case I add a check at the end of `onResume`, after the splash-ad handling, which I leave untouched. The check retries only when the counter is above the limit and the error text is visible. The counter condition means the retry fires only after the automatic attempts are exhausted. Before that, a timed retry is already on its way, and a pause and resume should not double it. The visibility condition means no retry goes out while a tapped retry's request is still running, since the retry method hid the text. On first launch, `onResume` runs right after `onCreate` with the counter at 0, so nothing changes there.

`onDestroy` now removes the pending retry before it cancels the tagged requests. A posted runnable holds the activity through the method reference. Leaving it queued after destruction would leak the activity for up to eight seconds and then call `loadConfig` on a dead activity. The runnable's own finishing guard would catch that, but removing it is the clean fix. I update the comment there to cover both.

Callers keep what they get today. `loadConfig` and `onConfigError` keep their signatures. The error text still shows `R.string.error`, and the text becomes visible synchronously inside `onConfigError`. So a test that calls `onConfigError(new NoConnectionError())` and checks the text right away sees the same state. A test that also checks the menu adapter or `_appConfig` afterwards probably sees a later retry only if it advances the main looper's clock by at least two seconds. In that case a real request would go out, which is the intended behaviour. `PrerollTest` calling `onConfigLoaded` directly just resets an already-zero counter.

Tests should pin down the following. A non-cached error posts one retry, and advancing the clock 2000 ms sends exactly one new config request. The delays double, and after three failed retries nothing more is scheduled. A click on the error text sends a request at once and hides the text. A successful load cancels a pending retry, so advancing the clock sends nothing more. A cached-response error never counts as a failure. After the limit, a pause and resume sends one request, but a second pause and resume while that request is in flight sends none. Finally, an activity started in single-fragment mode never requests the config.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` the file already uses. The new fields are private and sit after the existing splash-ad listener list: the limit, the base delay, the handler, the runnable and the counter. No public name changes meaning, and no stored preference, request format or server contract is touched.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,19 @@
      * Queued by isSplashAdComplete and run, then cleared, in onResume.
      */
     public final ArrayList<SplashAdListener> _splashAdListeners = new ArrayList<>();
+    /**
+     * Automatic config retries after a failure with no cached copy; after these only a tap on the
+     * error text, or a return to the foreground, retries.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    /** The first automatic retry waits this long; each later one waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /** Runs the delayed config retries on the main thread. */
+    private final Handler _configRetryHandler = new Handler(Looper.getMainLooper());
+    /** The one pending automatic retry, kept so it can be removed. */
+    private final Runnable _configRetry = this::retryConfig;
+    /** Config failures in a row since the last config arrived; reset by onConfigLoaded. */
+    private int _configFailures;
 
     public WallabyCommonApplication getApp() {
         return (WallabyCommonApplication) getApplication();
@@ -149,6 +164,8 @@
             }
         } else {
             ActionBarConfigurator.configureToolbar(this, _toolbar, Insets.NONE, _imageLoader, _sharedPreferences);
+            // A tap on the error text retries at once instead of waiting for the next automatic retry.
+            findViewById(R.id.error_text).setOnClickListener(v -> retryConfig());
             loadConfig();
         }
     }
@@ -176,6 +193,18 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Requests the config again after a failure, hiding the error text while the request runs.
+     */
+    public void retryConfig() {
+        if (isFinishing() || isDestroyed()) return;
+        // A tap while an automatic retry is pending replaces it, so only one request goes out.
+        _configRetryHandler.removeCallbacks(_configRetry);
+        // Hidden until this request fails too; onResume also reads it as "no request running".
+        findViewById(R.id.error_text).setVisibility(View.GONE);
+        loadConfig();
+    }
+
     public void onConfigError(VolleyError error) {
         if (error instanceof VolleyErrorWithCachedResponse) {
             // Offline, the cached config inside the error goes down the same path as a fresh one.
@@ -183,10 +212,17 @@
             return;
         }
         Log.e(TAG, "Config failed to load", error);
-        // Only the error text is shown; nothing retries from here.
+        // The error text is shown and can be tapped to retry.
         TextView errorText = findViewById(R.id.error_text);
         errorText.setText(R.string.error);
         errorText.setVisibility(View.VISIBLE);
+        // Retries on its own a few times, each time waiting twice as long; after that only a tap or
+        // a return to the foreground retries.
+        _configFailures++;
+        if (_configFailures <= CONFIG_RETRY_LIMIT && !isFinishing() && !isDestroyed()) {
+            long delay = CONFIG_RETRY_DELAY_MS << (_configFailures - 1);
+            _configRetryHandler.postDelayed(_configRetry, delay);
+        }
     }
 
     public void onConfigLoaded(AppConfig appConfig) {
@@ -196,6 +232,9 @@
         getApp().setAppConfig(appConfig);
         _analyticsUtil.setAppConfig(appConfig);
         findViewById(R.id.error_text).setVisibility(View.GONE);
+        // A config arrived, so a pending retry is dropped and the next failure starts the count again.
+        _configRetryHandler.removeCallbacks(_configRetry);
+        _configFailures = 0;
         AppConfig.Settings settings = appConfig._settings;
         if (settings != null) {
             // Kept so that screens opened without a config (and the next start) look the same.
@@ -446,6 +485,11 @@
                 listener.run();
             }
         }
+        // Back in the foreground after the automatic retries ran out, the config is asked for once
+        // more, unless a tapped retry is still running (it hid the error text).
+        if (_configFailures > CONFIG_RETRY_LIMIT && findViewById(R.id.error_text).getVisibility() == View.VISIBLE) {
+            retryConfig();
+        }
     }
 
     @Override
@@ -597,8 +641,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the config request tagged in loadConfig so its reply cannot reach a destroyed
-        // activity.
+        // Drops a pending automatic retry and the config request tagged in loadConfig, so neither
+        // can reach a destroyed activity.
+        _configRetryHandler.removeCallbacks(_configRetry);
         getRequestQueue().cancelAll(this);
         // Ends the session that onConfigLoaded started.
         if (_registrationClient != null) _registrationClient.endSession();
